The shared screen helpers can only drag a tab's list upward at its end, to make it load its next page. Nothing lets a wealth or menu test pull the list down at its top, so the refresh header of these lists, and the reload of the first page it asks for, cannot be exercised at all. A test that wants this has to copy the touch sequence and guess how far and how slowly to drag.

The helpers should offer a pull-to-refresh gesture that a finger would make, next to the existing drag. Existing calls must behave exactly as they do now.

Today `scrollToEnd` does everything inline. It scrolls the list by 10000 to reach its end, takes the middle of the list as the touch point, and sends four events: a down, a move 200 pixels up one second later, a second move to the same spot one second after that, and an up at that same time and place. The pause at the end keeps the velocity tracker near zero, so no fling follows. Then it waits on `Host.settle(200)` so that a requested page can arrive. That sequence is the only gesture the class knows, and its numbers are written into the calls themselves.

The lists these tests use have a refresh header as well as a load-more footer; `rows` already subtracts two for them. The footer can be reached through `scrollToEnd`, but the header cannot. To refresh, a test needs the opposite gesture: the list must be at its top and pulled down far enough that the header lets go into refreshing. A single 200-pixel move is probably too little for that. Such lists usually damp the pull by a drag ratio before they grow the header, and the header must end taller than its own height. A long pull sent as one jump is also risky, because a list that follows finger movement probably wants to see several moves on the way down, not one leap.

The code itself suggests a quick option: copy `scrollToEnd` and flip the sign. That would leave two copies of the same touch choreography with hand-set timestamps, which would drift apart the first time either one is tuned. Instead I pull the sequence out into one private `drag(list, dy)`. It sends the down at the middle of the list, then splits the distance into moves of at most `STEP`, spaced a second apart. It then holds still for another second at the final point and lifts there. `scrollToEnd` and the new `pullToRefresh` differ only in where they start and how far they drag.

The distances become named constants instead of bare numbers: `LIFT` is -200 for the end drag, `PULL` is 600 for the refresh, and `STEP` is 200. With 600 split into three moves of 200 and damped by a typical ratio, the header still ends far taller than any usual header. Each move is also slow enough that nothing flings.

The new public method is `pullToRefresh(RecyclerView list)`. It scrolls by -10000 to reach the top the same way `scrollToEnd` reaches the bottom, drags by `PULL`, and then waits with `Host.settle(200)` like its sibling so the reloaded first page can arrive before the test looks at `rows` or the row texts. The class comment says "a tab's list and its drags", and I widen it to name both directions so it stays true.

The main constraint is that nothing changes for current callers. Menu and wealth tests call `scrollToEnd` on invitation, discount and help lists and count on the load-more it triggers. I check the new helper against the old sequence with dy = -200. The step count is max(1, ceil(200 / 200)) = 1. That gives a down at t, one move to y - 200 at t + 1000, a hold move to y - 200 at t + 2000, and an up at y - 200 at t + 2000. This is the same four events, at the same times and places, that the current lines send. So `scrollToEnd` keeps its behaviour exactly, and its comment stays accurate.

For the pull, dy = 600 gives three steps. There is a down at the middle at t, moves to y + 200, y + 400 and y + 600 at t + 1000, t + 2000 and t + 3000, then a hold at y + 600 at t + 4000 and the up there. The final point can lie below the bottom of the list when the list is short. That is harmless, because once a down has landed on the view, later moves are delivered to it wherever they go. A distance under one step still gives one move, because of the max(1, ...), so `drag` never sends a bare down and up.

There are some edge cases. If the list has not been laid out, width and height are zero and every event lands at (0, 0) plus the offset; that is the same as today. A list without a refresh header just gets dragged at its top and probably settles back, so nothing breaks. Scrolling by a fixed -10000 assumes the rows are shorter than that in total, which is the same assumption `scrollToEnd` already makes in the other direction. The events are not recycled, again as today; in a test that is only garbage.

No other file has to change. `start`, `texts`, `rows`, `list` and `page` are untouched, and every current use keeps compiling and doing what it does. Only `Math` is new, and it comes from the standard library, so no import is needed.

A test should pin down the new gesture on a tab that has already loaded more than one page. After `scrollToEnd` has raised `rows` past the first page, `pullToRefresh` should bring `rows` back to the size of the first page, and the stand-in should see a request for page one again. A simpler case is a fresh screen: there, after the pull, the row count should match what was shown before, which shows that the refresh replaces rows rather than appending them. Running the existing discount and invitation tests unchanged also confirms that the shared drag left `scrollToEnd` as it was.

@@ -21,9 +21,19 @@
 
 /**
  * What the wealth and menu tests share: starting a screen with string extras as its caller does,
- * a tab's list and its drags, the texts a view shows, and a page of the stand-in.
+ * a tab's list and its drags (up at its end to load more, down at its top to refresh), the texts a
+ * view shows, and a page of the stand-in.
  */
 public final class Screens {
+
+    /** How far a finger lifts a list at its end: enough to scroll, too slow to fling. */
+    private static final float LIFT = -200;
+
+    /** How far a finger pulls a list down at its top: well past the height of a refresh header. */
+    private static final float PULL = 600;
+
+    /** The longest single move of a drag, so that a long pull still arrives as several moves. */
+    private static final float STEP = 200;
 
     private Screens() {
     }
@@ -58,13 +68,17 @@
      */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 10000);
-        float x = list.getWidth() / 2f;
-        float y = list.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(list, LIFT);
+        Host.settle(200);
+    }
+
+    /**
+     * Scrolls the list to its top, then pulls it down as a finger would (slowly: no fling) far enough
+     * for its refresh header to start refreshing, and lets the first page that it asks for arrive.
+     */
+    public static void pullToRefresh(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        drag(list, PULL);
         Host.settle(200);
     }
 
@@ -88,4 +102,23 @@
     public static String page(String url) throws Exception {
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Drags the list by dy from its middle (up when negative, down when positive) as a finger would:
+     * in moves of at most STEP a second apart, then holding still a second so that no fling follows,
+     * then lifting the finger where it stopped.
+     */
+    private static void drag(RecyclerView list, float dy) {
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / STEP));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000L * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+        }
+        long end = t + 1000L * (steps + 1);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
